When this routine screen loses its view but the fragment instance stays alive, for example when the host keeps it while showing another screen, the fragment still holds the old layout. The bottom banner is not released until a new view is created or the fragment itself is destroyed, and the list and checkbox fields keep pointing at the dead views. The banner, and everything else tied to the layout, should be released as soon as the view is torn down. Recreating the view should still show the banner, the exercises and the saved completion state as it does today.

The fragment builds everything in onCreateView. It finds the AdView in the inflated layout and starts loading an ad into it. It creates a fresh exercise list and adapter and attaches them to the RecyclerView. It looks up the checkbox, restores its state from the "M_R3Frag3" key in default preferences and attaches a listener that writes back to that key. The AdView, the RecyclerView and the CheckBox are all kept in instance fields.

The only teardown is in onDestroy, which calls adView.destroy(). A fragment's view and the fragment instance do not share a lifetime, though. The fragment manager can destroy the view, calling onDestroyView, and keep the instance. That happens when a fragment goes onto the back stack, or when a pager holds it off screen. This fragment is registered with the main activity under "Rutina semanal 3" as one of several routine screens, so that situation is probably reachable.

In that state nothing is let go today. The adView field still points at a banner whose layout has been thrown away. The code only handles this lazily: the next onCreateView calls adView.destroy() on the stale banner before replacing it, and a comment there admits the banner is "kept when a previous view was destroyed". If the view is never recreated, the banner and its detached layout live until onDestroy.

The banner is not the only leak. The recyclerView and checkBox fields also keep the old hierarchy reachable. The adapter field does too, in a less obvious way. When the RecyclerView gets an adapter, it registers its own data observer with that adapter, and that observer belongs to the RecyclerView. So while the fragment holds the adapter, the adapter holds the old RecyclerView, and through it the whole layout and the activity context it was inflated with.

The fix is to tie these references to the view lifecycle. I want an onDestroyView that destroys the banner and sets adView to null. It should also call recyclerView.setAdapter(null), which unregisters the observer, and then set recyclerView to null. Last, it should clear the checkbox listener and set checkBox to null. I call super.onDestroyView() after the cleanup, so the views are released while they are still in a consistent state.

Once this is in place, the destroy-before-replace line at the top of onCreateView has nothing left to do. Every onCreateView follows either a first attach or an onDestroyView that has already set adView to null. So I drop that line and its comment, and leave a short note saying the field is always null at that point.

onDestroy can go as well. When the fragment is destroyed while it has a view, onDestroyView always runs first, and the banner is already released and null by then. When the fragment never had a view, adView was never set. Keeping onDestroy would only be a second null check on a field that is always null by then, and a misleading claim about where the banner is released. I would rather have one place that owns the release.

I also considered leaving the fields alone and only moving adView.destroy() into onDestroyView. That fixes the ad but not the layout retention through recyclerView, checkBox and the adapter's observer, and those are the larger part of the leak. Another option is setting the adapter field to null instead of detaching it. That does not break the observer link, because the RecyclerView's observer stays registered with the adapter object. It would also change a package-visible field that other code might read. Detaching the adapter from the RecyclerView is the direct way to break the link, and the field can stay as it is. onItemClick works from the exercises list anyway, not from the adapter.

The checkbox listener needs a small adjustment. Today it decides what to do by reading checkBox.isChecked() through the field. Now that onDestroyView sets that field to null, a listener that depends on it is fragile. I clear the listener before setting the field to null, so it should never fire afterwards, but the callback already receives the new state as its boolean parameter b. Using b makes the listener independent of the field and behaves identically, because when the callback runs, b equals the box's checked state. The comment that says it "reads the box itself" then becomes false, so I replace it.

onResume and onPause already guard with adView != null. After this change that guard means something specific: the banner exists only while there is a view. A pager moves an off-screen fragment to the created state, so onPause runs before onDestroyView. When the view is rebuilt, onCreateView runs before onResume, so the resume call lands on the new banner. I add a line to the BOTTOM BANNER doc comment saying so, so the null check does not read as defensive noise. The field comment on adView also describes the old lifetime ("stays referenced after its view is gone until onCreateView replaces it or onDestroy releases it"), and the class header says onCreateView "releases any earlier banner" and that release happens in onDestroy "since there is no onDestroyView here". All of those become false and need rewriting.

Take a concrete sequence. The view is created with banner A, then the host destroys the view and keeps the fragment. With the present lines, after onDestroyView adView is still A, recyclerView and checkBox are the old views, and the adapter still holds the old RecyclerView's observer. A is destroyed only when the next onCreateView runs, or in onDestroy. With the new lines, onDestroyView destroys A and sets all three fields to null, and the old RecyclerView no longer has an adapter. When the view is recreated, banner B is found and loaded, a new list and adapter are built, and the checkbox is restored from "M_R3Frag3" as before.

The second example is the toggle itself. Suppose the stored value is false and the user checks the box. Before, checkBox.isChecked() returned true, so the code showed the rutinarealizada toast and applied true. Now b is true, and the same toast and write happen. Unchecking writes false with no toast in both versions. The restore path still runs before the listener is attached, so the initial state causes no toast or write, exactly as now.

Edge cases. If onDestroyView runs after a view whose layout lacked one of these widgets, the null checks keep it safe. I destroy the banner before setting the field to null, so a later onPause or onResume on the instance skips it instead of touching a destroyed AdView. The "spWords" preferences field and the exercises list are not tied to views, so I leave them alone. onItemClick can only be reached through a live view.

A test should create the view, call destroy-view on the fragment, and assert that the AdView received destroy and that the RecyclerView's adapter is null. A second pass of create-view should then give a non-null banner and a populated list. It should also pin down that toggling the checkbox still writes the boolean under "M_R3Frag3" and shows the toast only when checking.

@@ -1,11 +1,12 @@
 /*
  * Shows one routine day as a single-column list of six exercises, with a bottom ad banner and a
  * checkbox that records whether the routine was done. onCreateView runs the setup in order: it
- * releases any earlier banner, loads a new one, opens the private "spWords" preferences, builds
- * and fills the list, then restores the checkbox from default preferences under "M_R3Frag3" and
- * saves each later toggle there. A tap reaches onItemClick, which copies the exercise's fields
- * into "spWords" and opens DetailActivityRutina. The banner is paused and resumed with the
- * fragment and released in onDestroy, since there is no onDestroyView here.
+ * loads the banner of the new view, opens the private "spWords" preferences, builds and fills
+ * the list, then restores the checkbox from default preferences under "M_R3Frag3" and saves each
+ * later toggle there. A tap reaches onItemClick, which copies the exercise's fields into
+ * "spWords" and opens DetailActivityRutina. The banner is paused and resumed with the fragment.
+ * onDestroyView releases it together with every other reference into the view hierarchy, so a
+ * fragment whose view is torn down while the instance lives on holds nothing of the old layout.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina3;
 
@@ -42,11 +43,14 @@
 
 
     /**
-     * Banner from the latest inflated view; it stays referenced after its view is gone until
-     * onCreateView replaces it or onDestroy releases it.
+     * Banner of the current view; set in onCreateView, and released and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private AdView adView;
 
+    /**
+     * List of the current view; onDestroyView detaches the adapter from it and clears it.
+     */
     private RecyclerView recyclerView;
 
     RoutineDetailAdapterV3 adapter;
@@ -62,6 +66,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Completion box of the current view; cleared in onDestroyView.
+     */
     private CheckBox checkBox;
 
     /**
@@ -134,9 +141,7 @@
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
         /***BOTTOM BANNER***/
-        if (adView != null) adView.destroy();
-        // The earlier banner, kept when a previous view was destroyed and the fragment reused, is
-        // released on the line above before this one replaces it.
+        // onDestroyView releases the previous view's banner, so adView is always null here.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -179,8 +184,9 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton,boolean b){
-                // Reads the box itself, which already holds the new state when the callback runs.
-                if (checkBox.isChecked()){
+                // Uses the new state passed in rather than the checkBox field, which onDestroyView
+                // clears once the view is gone.
+                if (b){
 
                     // The toast appears only when checking.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -239,6 +245,7 @@
 
     /**
      * BOTTOM BANNER
+     * adView is set only while the fragment has a view, so pause and resume skip it otherwise.
      */
     @Override
     public void onResume() {
@@ -257,13 +264,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (adView != null) {
-            // Releases the banner from the last created view, since no onDestroyView does it
-            // earlier.
+            // The banner belongs to the view that is going away; release it now instead of
+            // leaving it attached to a dead layout until the fragment itself is destroyed.
             adView.destroy();
-        }
+            adView = null;
+        }
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters the RecyclerView's observer from it, so the
+            // adapter field no longer keeps the old list view alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        super.onDestroyView();
     }
 
 }
